The test for the duas screen opens only the first dua of the morning category, once. A category list whose later duas are out of order still passes, and so does a details page that keeps showing the first dua it was given. I want the test coverage to go through every dua of the morning category in one visit: each row has the right title, opening it shows that dua's own Arabic text and translation, and back returns to the category list so that the next one can be opened. The existing checks must stay.

The existing test follows a single path down the pager. It opens the morning category, takes one dua from the second page, checks the details page and steps back until the activity finishes. That proves that the three pages are connected, but the content checks are thin. On the second page the comment says that the page must hold exactly the matching duas in the same order, while the test compares the item count and the title at position 0. Nothing there establishes the order of the remaining rows.

An example shows the gap. Suppose the expected duas are titled A, B and C, and the screen lists them as A, C, B. The count is 3 on both sides and the first title is A, so the present checks pass. When every row is compared, position 1 expects B and finds C, so `assertEquals` fails on the title and names both values.

The details page has a similar gap. It is reached once, so a page that binds the first dua it receives and ignores later ones looks correct. With the same three duas, the test opens A, sees A and goes back. If B is opened next and the page still shows A, the new comparison of `dua.arabic` with the displayed text fails on the second pass, provided that the two Arabic texts differ. Only a second opening within the same activity can expose this, and for that reason I do not start a fresh activity for each dua.

I add this as a separate test, `openEveryDuaOfACategoryInTurn`, and do not put a loop in the middle of the existing one. The existing test describes one trip down and back, ending with the press that finishes the activity, and a loop over every dua would bury that sequence. The existing assertions therefore stay as they are. The comment above the second page's checks does change, because it should say that the count and first title are checked there while the order is covered by the new test.

Both tests need the lookup that finds a list by its fragment tag. At present it is a local function inside the first test and captures `screen`. I move it to the class as a private extension on `DuasActivity`, with the same tag lookup, the same `!!` and the same `requireView()`. The three existing calls then go through `screen.page(...)` and still get the same `RecyclerView`. Copying the local function into the second test would be a smaller change, but then the same lookup would have to be maintained twice.

Going past the first row raises a problem that position 0 does not have. A `RecyclerView` creates view holders only for rows that it lays out, so `findViewHolderForAdapterPosition` can return null for a row further down, and the `!!` would then fail although the screen is correct. The `row` helper calls `scrollToPosition`, lets the main looper run through `idle()` and only then asks for the holder. For a row that is already on screen, the scroll request does no harm. I prefer this to enlarging the simulated display, because it does not depend on how many rows fit.

Inside the loop I look up `f1` and `f2` again on every pass and do not keep the lists from the first pass. `ViewPager2` may discard and recreate a page's fragment as the current item changes, and a list held from an earlier pass could then belong to a view that is no longer in use. The category's item count is also compared on each pass, so a list that loses or gains duas after a back press is caught before the next row is opened.

Two edge cases concern the data. If the morning category were empty, `forEachIndexed` would run zero times and the test would pass without opening anything, so it first asserts that `morningDuas` is not empty. If the category held a single dua, the new test would check little more than the existing one, because there would be no second opening. The data probably has several morning duas, but that still has to be checked. The new test relies, like the existing one, on position 1 being the morning category.

On each pass the test pins down the title of the row, the move to page 2, the single item on the details page, its Arabic text and translation, and the return to page 1 after back. The expected values come from `Constants.getDuaPrayer`, so a dua added to the category later is covered without touching the test. I leave the other categories out, because opening them by position would assume where each one sits in the list and that its title matches its duas' type, and nothing in the test establishes that beyond the morning category.

@@ -1,5 +1,6 @@
 /*
- * Walks DuasActivity's three-step flow in one test: the category list, the chosen category's duas,
+ * Walks DuasActivity's three-step flow, once down and back and once for every dua of a category:
+ * the category list, the chosen category's duas,
  * then one dua in full, each a ViewPager2 page found by its fragment tag. The expected content
  * comes from Constants.getDuaTypeList and Constants.getDuaPrayer, so the assertions follow the
  * data rather than fixed text. Back presses then move the pager down one page at a time, and only
@@ -33,18 +34,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** The list on the page tagged [tag]; the fragment must exist and have a view, or this fails. */
+    private fun DuasActivity.page(tag: String, list: Int) =
+        supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<RecyclerView>(list)
+
+    /** Scrolls to [position] first, because a row that is not laid out has no view holder. */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun browseCategoryThenDuaThenStepBack() {
         val screen = Robolectric.buildActivity(DuasActivity::class.java).setup().get()
         idle()
         val pager = screen.findViewById<ViewPager2>(R.id.vpDuas)
         val title = screen.findViewById<TextView>(R.id.tvDuasTitle)
-        // The fragment must exist and have a view, or the !! fails; list is the RecyclerView id
-        // inside that page.
-        fun page(tag: String, list: Int) =
-            screen.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<RecyclerView>(list)
 
-        val types = page("f0", R.id.rv_dua)
+        val types = screen.page("f0", R.id.rv_dua)
         assertEquals(Constants.getDuaTypeList(screen).size, types.adapter!!.itemCount)
         val morning = screen.getString(R.string.morning)
         // Position 1 has to be the morning category, since the title is compared with
@@ -54,9 +62,9 @@
         assertEquals(1, pager.currentItem)
         assertEquals(morning, title.text.toString())
 
-        val duas = page("f1", R.id.rv_dua_prayer)
-        // The second page must hold exactly the duas whose type equals the morning title, in the
-        // same order.
+        val duas = screen.page("f1", R.id.rv_dua_prayer)
+        // The second page must hold exactly the duas whose type equals the morning title. The count
+        // and the first title are checked here, the order in openEveryDuaOfACategoryInTurn.
         val morningDuas = Constants.getDuaPrayer(screen).filter { it.type == morning }
         assertTrue(morningDuas.isNotEmpty())
         assertEquals(morningDuas.size, duas.adapter!!.itemCount)
@@ -66,7 +74,7 @@
         idle()
         assertEquals(2, pager.currentItem)
 
-        val details = page("f2", R.id.rv_dua_details)
+        val details = screen.page("f2", R.id.rv_dua_details)
         // The details page shows a single item, the dua that was tapped.
         assertEquals(1, details.adapter!!.itemCount)
         val shown = details.findViewHolderForAdapterPosition(0)!!.itemView
@@ -85,4 +93,42 @@
         screen.onBackPressedDispatcher.onBackPressed()
         assertTrue(screen.isFinishing)
     }
+
+    /**
+     * All duas are opened in the same activity, so a details page that keeps showing an earlier
+     * dua fails here, as does a category list in the wrong order.
+     */
+    @Test
+    fun openEveryDuaOfACategoryInTurn() {
+        val screen = Robolectric.buildActivity(DuasActivity::class.java).setup().get()
+        idle()
+        val pager = screen.findViewById<ViewPager2>(R.id.vpDuas)
+        val morning = screen.getString(R.string.morning)
+        val morningDuas = Constants.getDuaPrayer(screen).filter { it.type == morning }
+        // An empty category would let the loop pass without opening anything.
+        assertTrue(morningDuas.isNotEmpty())
+        screen.page("f0", R.id.rv_dua).row(1).performClick()
+        idle()
+
+        morningDuas.forEachIndexed { position, dua ->
+            // Looked up on every pass, since the pager may recreate a page after a back press.
+            val duas = screen.page("f1", R.id.rv_dua_prayer)
+            assertEquals(morningDuas.size, duas.adapter!!.itemCount)
+            val row = duas.row(position)
+            assertEquals(dua.title, row.findViewById<TextView>(R.id.tv_dua_prayer_name).text.toString())
+            row.findViewById<View>(R.id.dua_prayer_parent).performClick()
+            idle()
+            assertEquals(2, pager.currentItem)
+
+            val details = screen.page("f2", R.id.rv_dua_details)
+            assertEquals(1, details.adapter!!.itemCount)
+            val shown = details.row(0)
+            assertEquals(dua.arabic, shown.findViewById<TextView>(R.id.tv_dua_prayer_arabic).text.toString())
+            assertEquals(dua.translation, shown.findViewById<TextView>(R.id.tv_dua_prayer_translation).text.toString())
+
+            screen.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals(1, pager.currentItem)
+        }
+    }
 }
